Dragging the WR period slider is far heavier than it needs to be. Every step of a drag rewrites the text field, and that rewrite makes the field's watcher parse the text again, move the slider again and store the whole parameter array. So one drag across the range stores the array dozens of times, even though it is meant to be saved once when the drag ends. The watcher also builds a throwaway string on every keystroke. Dragging should cost only the field update, with one save at the end. Typing, key-driven slider changes and reset must keep working as they do now.

Today a drag runs through onProgressChanged with fromUser true. It writes progress + 2 into values[0] and then calls value1Input.setText. Its own comment admits that this setText re-enters the watcher, "which stores the same value". Inside the watcher, afterTextChanged parses the text with Integer.valueOf and checks it against 2 and 100. It calls setSelection, then seekBar1.setProgress with a value the bar already has, and finally settings.setWrParams(values). That last call is probably a persistence write. onStopTrackingTouch then saves the array yet again. So the per-drag-step cost is one parse, one redundant setProgress and one save, and it repeats for every progress tick.

The watcher also starts with new StringBuilder().append("s = ").append(s). The result is never used, so this is a dead allocation plus a copy of the text on every keystroke and on every drag step that re-enters.

The fix is to stop the watcher from doing its work for text that the seek bar itself writes. I add a flag, syncingFromSeekBar. onProgressChanged sets it around its setText and setSelection and clears it in a finally block, so an exception in the field update cannot leave the watcher muted. afterTextChanged returns at once while the flag is set. Nothing is lost by skipping here. values[0] already holds progress + 2, the bar already sits at progress, and the selection is set right after the setText. The range checks are also safe to skip, because a drag value is progress + 2 and the bar's own range probably keeps it inside 2..100 already.

I considered a second approach: keep the re-entry and skip setWrParams only when the parsed value equals values[0]. The watcher itself seems to invite that, since it already compares against limits. It would still parse every step, and it would also change the refreshUi and reset paths. There, resetWrParams probably persists on its own, but I would rather not rely on that. Muting only the seek bar's own write leaves typing, refreshUi and the over-100 rewrite exactly as they are.

Muting the watcher removes the save that used to happen on each drag step. For touch drags that is the intent: the header comment and onStopTrackingTouch both say the array is saved when the drag ends. There is one path that never sees start and stop tracking, though. A SeekBar moved with keys or a trackball reports fromUser true without any touch callbacks. Before, such a change was stored through the watcher re-entry. To keep that, I track a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. When onProgressChanged handles a user change with trackingTouch false, it calls settings.setWrParams(values) itself. So a key press still stores exactly once, as before.

onStopTrackingTouch also saves when a touch on the bar changes nothing. A tap on the thumb that moves nothing still pays a save. I record values[0] as valueAtDragStart when tracking starts. At the end, the save happens only if values[0] differs from it. A tap that jumps the thumb to a new spot still counts as a change, because the jump arrives through onProgressChanged before the stop, so it is saved.

The stop handler now also requires values to be non-null and non-empty before saving. Previously it would pass a null array to setWrParams. That can only happen if wrParams is null, and in that case onProgressChanged would already fail on values[0]. The new guard only avoids handing setWrParams a null.

Here is a worked case. Start at 20, so progress is 18, and drag to 40, so progress is 38. That is about twenty onProgressChanged calls. Today it gives about twenty parses, twenty redundant setProgress calls and twenty setWrParams calls, plus one more at onStopTrackingTouch. With the new lines it gives twenty setText and setSelection calls, no parse, and exactly one setWrParams at the stop, with values[0] equal to 40 and the field showing "40". A D-pad press from 20 to 21 stores once today through the watcher. With the new lines it stores once directly from onProgressChanged.

Typing is unchanged apart from losing the dead StringBuilder. Entering "150" still rewrites the field to "100", re-enters, stores 100 and moves the bar to 98. Entering "1" still stores 2 and moves the bar to 0. A test should check five things. After a simulated drag from 18 to 38, values[0] is 40, the field reads "40", and setWrParams ran once. A fromUser change without start or stop tracking still stores. A start and stop with no progress change stores nothing. Typed values outside 2..100 still clamp and store as before. Reset still reloads the defaults into both views.

I also rewrite the onProgressChanged comment, since its claim about re-entering the watcher becomes false. I extend the doc comment of onStopTrackingTouch to say it saves only when the value moved.

@@ -34,6 +34,21 @@
 
 	private SeekBar seekBar1;
 
+	/**
+	 * Set while onProgressChanged mirrors a drag into the field, so the watcher skips that text.
+	 */
+	private boolean syncingFromSeekBar = false;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean trackingTouch = false;
+
+	/**
+	 * values[0] when the current drag began, used to skip saving an unchanged value.
+	 */
+	private int valueAtDragStart = 0;
+
 	final class WrValueWatcher implements TextWatcher {
 		private int minValue = 0;
 		private int maxValue = 0;
@@ -63,9 +78,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text mirrored from a drag is already in values, so it is neither parsed again nor
+			// saved on every step; the drag saves once when it ends.
+			if (syncingFromSeekBar) {
+				return;
+			}
+
 			try {
-
-				new StringBuilder().append("s = ").append(s);
 
 				if (editText != null) {
 					// Empty or non-numeric text throws, and the catch ignores it, leaving values
@@ -157,28 +176,44 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Only drags update the field, so setProgress from the watcher or refreshUi never rewrites
-		// text while the user is typing. The setText here re-enters the watcher, which stores the
-		// same value.
+		// text while the user is typing. The watcher is muted while the field is rewritten, so a
+		// drag step costs no parse, no second setProgress and no save. Changes from keys arrive
+		// without touch tracking and are saved at once.
 		if (fromUser && seekBar.getId() == com.app.resources.ResourceIds.Id.seekBar1) {
 			values[0] = progress + 2;
-			value1Input.setText("" + (progress + 2));
-			value1Input.setSelection(value1Input.getText().length());
+			syncingFromSeekBar = true;
+			try {
+				value1Input.setText("" + (progress + 2));
+				value1Input.setSelection(value1Input.getText().length());
+			} finally {
+				syncingFromSeekBar = false;
+			}
+
+			if (!trackingTouch && settings != null) {
+				settings.setWrParams(values);
+			}
 		}
 
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	/**
-	 * Saves the array once a drag ends.
+		trackingTouch = true;
+		if (values != null && values.length > 0) {
+			valueAtDragStart = values[0];
+		}
+	}
+
+	/**
+	 * Saves the array once a drag ends, and only when the drag moved the value.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
 		settings = IndicatorSettings.getInstance();
 
-		if (settings != null) {
+		if (settings != null && values != null && values.length > 0
+				&& values[0] != valueAtDragStart) {
 			settings.setWrParams(values);
 		}
 
